The touch tests can only fake a straight jump: press, one move, lift, all finished before any check can run. The actions test says the divider angle is stored when the finger lifts, yet a screen that stored it on every move would pass just the same, and a handle that mishandles a drag made of several moves would go unnoticed. Let the border detector tests fake drags that wander through several points and pause with the finger still down. Use that to pin down when the divider angle is stored and that the length handle follows a wandering finger.

All gestures in these tests go through `drag`, which dispatches a down at 0 ms, one move at 10 ms and an up at 20 ms, and only then returns. Two things follow from that shape. The move always lands on the end point at once, so no gesture ever has an intermediate position. And the caller never gets control while the finger is down, so nothing can be asserted about that moment.

The second limit matters most for the divider on the actions semicircle. The comment above that step says the angle is stored when the finger lifts, but that claim is never actually tested. With the current helper, a screen that writes the angle on every move and ignores the up event ends with the same "2;45" as a screen that writes once on lift. The comment describes a behaviour that the test cannot tell apart from its opposite.

The first limit matters for the handles in edit mode. A real finger produces many small moves, and the usual mistake in such code is to mix up distance since the press with distance since the previous event. With a single move the two are equal, so the present gesture cannot expose the mix-up.

The bottom handle shows this in numbers. Today the finger goes from 300 to 360 in one move, which gives 60 whichever way the distance is counted. If I send it through 340, back to 320 and on to 360, a correct handle still ends 60 px longer. A handle that keeps adding the distance from the press would add 40, then 20, then 60, which is 120. The expected total in that test can stay exactly as it is, and only the path becomes demanding.

I deliberately keep that path between 300 and 360. Overshooting the end point would be a more dramatic gesture, but the screen probably limits how far a handle may go, and I do not want the test to depend on where such a limit lies. The range up to 360 is already exercised by the present gesture, so the new path adds a change of direction without entering new territory.

For the divider I want a separate test rather than more steps inside the long one, which continues with taps and content selection afterwards. It adds a second action, so the stored value is "2;90", then presses 100 px right of the centre and moves to 100 px right and 100 px below it. That point lies at 135 degrees, and the stored value must still read "2;90". Moving on to 100 px above the centre, at 45 degrees, must leave it alone as well. Only the lift turns it into "2;45". A screen that saved on every move would show "2;135" at the first of these checks and fail there.

The same test then drags once more, from the 45 degree point to the level of the centre, where the stored value must still be "2;45", and on to 135 degrees before lifting, which must give "2;135". This covers a second gesture on a divider that has already been moved, and an end point below the middle. I look the handle up again before that drag, because the screen may well rebuild its views after storing an angle, and a stale view would make the test fail for the wrong reason.

To express these gestures I introduce a small nested class, `Finger`. Creating one sends the down, `moveTo` sends a move and returns the finger so that calls chain, and `lift` sends the up at the last point reached. Each event is 10 ms after the one before. I considered giving `drag` a variable list of coordinates instead, but that would only solve the wandering path; the pause in the middle would still need a callback or a second helper. An object that holds the view, the last point and the time lets ordinary assertions stand between the steps.

`drag` stays, with its signature unchanged, as the shorthand for one straight move. Built on `Finger` it sends the same three events with the same coordinates and the same times of 0, 10 and 20 ms, so the remaining callers get what they get today. Equal start and end points still make a tap.

The new test also needs two things the existing actions test does inline: opening the semicircle through the editor's actions row, and finding the divider handle among the root's children by its Integer tag. Copying either would leave two places to mend when the layout changes, so both become helpers that the old test uses too. The opening helper keeps the extra 500 ms of looper time, and the lookup still takes the last tagged child, so the old test runs the same steps as before.

The checks with the finger down read the database directly, without idling the looper or polling. That mirrors the check after the lift, which also expects the new angle immediately. A save that was wrongly posted for later during a move could slip past the first check, but saves of the angle are probably synchronous. I would rather not run the looper in the middle of a press, since that could let a long press fire and change what is being tested.

Finally, the description at the top of the file says that touches are faked by `drag` with one down, one move and one up event. That would no longer be the whole story, so it has to describe both ways of touching. No assertion is loosened anywhere: the length, position and side expectations in edit mode stay, as does the "2;45" result in the existing actions test. What still has to be confirmed by running the tests is that the screens behave as their comments promise while the finger is down.

@@ -4,7 +4,8 @@
  * stored and which activities and service intents start. Every activity is built through start,
  * which idles the main looper 300 ms so delayed work has run. Saves that land later are polled for
  * by awaitStored. Rows are found by walking the view tree for their title text, and touches are
- * faked by drag, which sends one down, one move and one up event. Each test gets a fresh database
+ * faked by Finger, which presses, moves through any number of points and lifts, so that checks can
+ * run while it is down; drag is the shorthand for one straight move. Each test gets a fresh database
  * helper, and the service running flag is cleared afterwards.
  */
 package apps.ipsofacto.swiftopen.settings;
@@ -179,7 +180,9 @@
         View bottom = editor.findViewById(R.id.bot_selector);
         assertEquals(View.VISIBLE, bottom.getVisibility());
 
-        drag(bottom, 0, 300, 0, 360); // 60 px longer
+        // The finger goes down, partly back and down again; only the 60 px between press and lift
+        // count, not the way in between.
+        new Finger(bottom, 0, 300).moveTo(0, 340).moveTo(0, 320).moveTo(0, 360).lift(); // 60 px longer
         drag(editor.findViewById(R.id.top_selector), 0, 100, 0, 80); // starts 20 px higher, 20 px longer
         editor.findViewById(R.id.change_side).performClick(); // right -> left
         edit.performClick(); // confirm
@@ -258,11 +261,7 @@
     @Test
     public void actionsSemicircleAddsMovesAndRemovesSectors() throws Exception {
         int id = db.getBorderDetectors(app).keyAt(0);
-        BorderDetectorConfigActivity editor = edit(id);
-        editor.findViewById(R.id.actions_pref).performClick();
-        Intent open = shadowOf(editor).getNextStartedActivity();
-        BorderDetectorActionsActivity actions = start(BorderDetectorActionsActivity.class, open);
-        idle(500);
+        BorderDetectorActionsActivity actions = openActions(id);
         ViewGroup parent = (ViewGroup) actions.findViewById(R.id.bd_actions_parent);
         assertEquals(1 + 2, parent.getChildCount()); // the semicircle, one icon, its delete button
 
@@ -276,11 +275,7 @@
         assertEquals(4, new GridsDBAccess(app).getCellData(-1, id, 1).getType()); // a folder
 
         // drag the divider up to 45 degrees; stored when the finger lifts
-        ViewGroup root = (ViewGroup) actions.findViewById(R.id.activity_bd_rl);
-        ImageView selector = null;
-        // The divider handle is taken to be the last root child with an Integer tag.
-        for (int i = 0; i < root.getChildCount(); i++)
-            if (root.getChildAt(i).getTag() instanceof Integer) selector = (ImageView) root.getChildAt(i);
+        ImageView selector = divider(actions);
         float[] c = center(actions);
         // Moving from 100 px right of the centre to 100 px right and 100 px up puts the finger at
         // 45 degrees, stored as "2;45" on lift.
@@ -331,7 +326,48 @@
         assertEquals(View.GONE, parent.findViewWithTag(0).getVisibility());
     }
 
+    @Test
+    public void dividerIsStoredOnlyWhenTheFingerLifts() {
+        int id = db.getBorderDetectors(app).keyAt(0);
+        BorderDetectorActionsActivity actions = openActions(id);
+        actions.findViewById(R.id.add_action).performClick();
+        float[] c = center(actions);
+
+        // The finger passes 135 degrees on its way to 45; neither is stored while it is down.
+        Finger finger = new Finger(divider(actions), c[0] + 100, c[1]).moveTo(c[0] + 100, c[1] + 100);
+        assertEquals("2;90", db.getBorderDetectorActions(id, app));
+        finger.moveTo(c[0] + 100, c[1] - 100);
+        assertEquals("2;90", db.getBorderDetectorActions(id, app));
+        finger.lift();
+        assertEquals("2;45", db.getBorderDetectorActions(id, app));
+
+        // a second drag moves it on from there, past the middle
+        finger = new Finger(divider(actions), c[0] + 100, c[1] - 100).moveTo(c[0] + 100, c[1]);
+        assertEquals("2;45", db.getBorderDetectorActions(id, app));
+        finger.moveTo(c[0] + 100, c[1] + 100).lift();
+        assertEquals("2;135", db.getBorderDetectorActions(id, app));
+    }
+
     // ---- helpers ----
+
+    // opens the semicircle through the actions row of the detector's editor
+    private BorderDetectorActionsActivity openActions(int id) {
+        BorderDetectorConfigActivity editor = edit(id);
+        editor.findViewById(R.id.actions_pref).performClick();
+        Intent open = shadowOf(editor).getNextStartedActivity();
+        BorderDetectorActionsActivity actions = start(BorderDetectorActionsActivity.class, open);
+        idle(500);
+        return actions;
+    }
+
+    private static ImageView divider(BorderDetectorActionsActivity actions) {
+        ViewGroup root = (ViewGroup) actions.findViewById(R.id.activity_bd_rl);
+        ImageView selector = null;
+        // The divider handle is taken to be the last root child with an Integer tag.
+        for (int i = 0; i < root.getChildCount(); i++)
+            if (root.getChildAt(i).getTag() instanceof Integer) selector = (ImageView) root.getChildAt(i);
+        return selector;
+    }
 
     private <T extends Activity> T start(Class<T> cls, Intent intent) {
         // setup runs create, start and resume, and the 300 ms idle then runs work the screens post
@@ -375,9 +411,35 @@
     private static void drag(View v, float x0, float y0, float x1, float y1) {
         // One down, one move straight to the end point and one up there, at 0, 10 and 20 ms; equal
         // start and end points make a tap.
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x1, y1, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x1, y1, 0));
+        new Finger(v, x0, y0).moveTo(x1, y1).lift();
+    }
+
+    // a finger held down on a view from its creation until lift; its events are 10 ms apart
+    private static class Finger {
+        private final View view;
+        private float x, y;
+        private long time;
+
+        Finger(View view, float x, float y) {
+            this.view = view;
+            send(MotionEvent.ACTION_DOWN, x, y);
+        }
+
+        Finger moveTo(float x, float y) {
+            send(MotionEvent.ACTION_MOVE, x, y);
+            return this;
+        }
+
+        void lift() {
+            send(MotionEvent.ACTION_UP, x, y);
+        }
+
+        private void send(int action, float x, float y) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
+            this.x = x;
+            this.y = y;
+            time += 10;
+        }
     }
 
     // the semicircle's centre (middle of its left edge) in window coordinates
